Selecting a saved card puts its CVV field in the error state at once, before the customer has typed anything, so a correct choice looks like a mistake. An untouched or emptied CVV field should look neutral. A partly typed CVV should still be flagged as it is now, and tapping Pay without a complete CVV must mark the field, so the customer sees what is missing.

The watcher knows only two cases: the text has exactly the expected length, or it does not. Anything in the second case enables the error on cvvLayout, sets the blank message and stores a null CVV. When a selected row is bound, bindCard calls setText("") on cvvInput, and that fires the same watcher with empty text. Zero characters is not the expected length, so the row opens with its error already showing although nobody has typed anything. The stored null is right; only the visual verdict comes too early.

I want to separate those two decisions. The CVV is stored only when the entry is complete and is null otherwise, exactly as today. The error shows only when there is some text and it is incomplete. Clearing the error in bindCard after setText("") would be the smaller step, but a customer who types a digit and deletes it would still face an error on an empty field, and the rule would live in two places. Skipping the watcher while binding is worse, because the binding relies on it to null the stored CVV.

Neutral empty fields have a cost. Today the early error is the only hint when Pay is tapped with no CVV, since onPayClicked does nothing visible when the readiness check fails. So that path now has to mark the field itself. I tie this to the length of the text in the row's own field rather than to any failed check, because a failure with a full CVV in the field would have another cause, and blaming the CVV would mislead. Both places need the same pair of calls on cvvLayout, so a small private helper in the holder keeps the error state in one spot. The comment in bindCard saying that clearing marks the error becomes false and has to change too.

Take a card with a three-digit CVV. On selection the text is "", which today gives the error and a null CVV; with the new lines it gives no error and a null CVV. With "12" both versions show the error and store null. With "123" both clear the error and store "123". If Pay is tapped while the field is empty, the error now appears at that moment, provided the readiness check refuses a null CVV, which it probably does. Typing "1" afterwards keeps the error, and deleting it returns the field to neutral until the next Pay tap.

A test should pin down that binding a selected card leaves cvvLayout without an error and the card's CVV null, even when the recycled holder last showed a partial entry. It should also check that "12" is flagged, that "123" is stored and clears the error, and that Pay on an empty field sets the error and starts no activity. The fragment that builds the adapter passes its view model, activity and itself to the constructor, and nothing there has to change.

@@ -116,15 +116,15 @@
 
                 //check length of cvv
                 if (editable.length() != getCvvLength()) {
-                    // A wrong length shows the error state with a blank message and nulls the
-                    // stored CVV, so isReadyToPay refuses until the full CVV is typed.
-                    cvvLayout.setErrorEnabled(true);
-                    cvvLayout.setError(" ");
+                    // Only a partial entry shows the error; an empty field stays neutral until Pay
+                    // is tapped. Either way the stored CVV is nulled, so isReadyToPay refuses until
+                    // the full CVV is typed.
+                    showCvvError(editable.length() > 0);
                     ((CCVaultSettingList) cards.get(getAdapterPosition())).setCVV(null);
                 } else {
                     // Only a full-length entry is saved, on the card at this row's current
                     // position, where onPayClicked later reads it.
-                    cvvLayout.setError(null);
+                    showCvvError(false);
                     ((CCVaultSettingList) cards.get(getAdapterPosition())).setCVV(cvvInput.getText().toString());
                 }
 
@@ -217,9 +217,25 @@
                 context.startActivity(intent);
                 ((AppCompatActivity) context).finish();
 
-            }
-
-
+            } else if (cvvInput.length() != getCvvLength()) {
+                // The watcher leaves an empty field unmarked, so the missing CVV is pointed out
+                // here.
+                showCvvError(true);
+            }
+
+
+        }
+
+        /**
+         * Shows the CVV error state with a blank message, or clears it.
+         */
+        private void showCvvError(boolean show) {
+            if (show) {
+                cvvLayout.setErrorEnabled(true);
+                cvvLayout.setError(" ");
+            } else {
+                cvvLayout.setError(null);
+            }
         }
 
         /**
@@ -307,7 +323,7 @@
         if (card.isSelected()) {
             holder.itemView.setSelected(true);
             holder.radioButton.setChecked(true);
-            // Clearing the field fires the watcher with empty text, which marks the error and
+            // Clearing the field fires the watcher with empty text, which clears any error and
             // nulls the stored CVV, so each rebind of the selected row requires the CVV again.
             holder.cvvInput.setText("");
             // A selected card whose expiry is exactly "Expired" keeps its details hidden and its
